When the lookup of the terms name fails, the terms dialog falls back to the generic label, and that looks exactly like terms that simply have no name. The screen cannot tell that the lookup failed, and it has no way to ask again for the same network short of starting over. Let a screen know when a failed lookup can be tried again, and let it trigger that second attempt. Terms that come back without a usable name are not a failure and should not offer a retry. Screens that ignore the option must keep working as they do now.

Today a failed lookup and an unnamed set of terms end the same way. In `onFailure` the view model publishes `NameLoaded` with the generic label, and in `onSuccess` a null or blank name gets that same label. Falling back is sensible, because the dialog always has something to show, but the failure itself is lost. A view that receives the label cannot know whether another attempt would help.

The network id is lost as well. `loadTermsName` receives `networkEid`, hands it to the use case and keeps nothing. To try again, a view has to hold on to the id and call `init` with a null name, repeating its start-up call without knowing whether there is any reason to. I want the view model to remember the id of a failed lookup, since it is the one that learns of the failure.

The obvious alternative is a separate failure state published through `uiState`. I decide against it because the present contract is that each listener callback ends in `NameLoaded`, and the dialog fragment already observes that stream and then calls `init`. A new state would leave such an observer without a label until it learned to handle it. A second, independent signal leaves the existing one alone: `observeRetryAvailable` delivers a Boolean, and `retry` repeats the lookup. The backing `LiveData` stays private, in the same way as `uiState`.

Two facts have to agree, the remembered id and the published flag, so I set both in one helper, `setFailedLookup`. A non-null id means a retry is possible, and null withdraws it. `retry` returns at once when there is no remembered id, so calling it early or after a success does nothing. Starting a lookup clears the id before `Loading` goes out, so a quick double tap on a retry button starts only one extra request, unless the first one has already failed again by then.

Order matters in the callbacks, because assigning `value` can run active observers immediately. On failure I publish the generic label first and offer the retry second. If an observer reacted to the flag by calling `retry` straight away, the opposite order would let the label overwrite the `Loading` state of the new attempt. On success I withdraw the retry before publishing the name. That matters when `init` runs twice and two lookups overlap: if the first fails and the second succeeds, the flag must not stay true beside a real name.

Take `init("net-1", null)` with a lookup that fails. Under the present lines the observer sees `Loading`, then `NameLoaded` with the generic label, and that is all. Under the new lines it sees the same two states, while the flag goes to false before `Loading` and to true after the label. Calling `retry()` then sets the flag to false, publishes `Loading` and asks for "net-1" again. If that answer carries the name "Guest Terms", the state becomes `NameLoaded("Guest Terms")` and the flag stays false. If the answer carries "  " instead, the generic label appears and no retry is offered, because the lookup did succeed.

A call such as `init("net-1", "House Rules")` still publishes that name at once. It now also clears any earlier failure, so a stale retry cannot replace a name the caller has supplied. The flag has no value until `init` runs, which means an observer registered beforehand hears nothing early. The header comment should mention the retry, since it describes how the outcome is reported.

Tests should pin the sequence of states and flags for a failure, for a successful retry and for a blank name on success. They should also check that `retry` makes no request before any failure or while a repeated lookup is pending, that the repeated request carries the same network id, and that a supplied name withdraws an offered retry.

@@ -3,7 +3,8 @@
  * A caller observes first and then calls init. A name passed in is published at once; otherwise a
  * Loading state comes before the use case's asynchronous result. A null or blank name on success
  * and any failure both fall back to the generic label, so each listener callback ends in
- * NameLoaded.
+ * NameLoaded. A failure additionally makes a retry available, which is reported separately through
+ * observeRetryAvailable so that the UI state itself stays the same.
  */
 package com.vallelix.feature.legaldocuments
 
@@ -29,19 +30,47 @@
      */
     private val uiState = MutableLiveData<UiState>()
 
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /** Network of the last failed lookup, or null when there is nothing to retry. */
+    private var failedNetworkEid: String? = null
+
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<UiState>) {
         uiState.observe(owner, observer)
+    }
+
+    /**
+     * Reports true once a lookup has failed and retry can repeat it, false otherwise. Nothing is
+     * reported before init.
+     */
+    fun observeRetryAvailable(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        retryAvailable.observe(owner, observer)
     }
 
     fun init(networkEid: String, termsName: String?) {
         if (termsName == null) {
             loadTermsName(networkEid)
         } else {
+            setFailedLookup(null)
             uiState.value = TermsOfUseUiState.NameLoaded(termsName)
         }
     }
 
+    /**
+     * Repeats the last lookup if it failed. Does nothing when no retry is available.
+     */
+    fun retry() {
+        val networkEid = failedNetworkEid ?: return
+        loadTermsName(networkEid)
+    }
+
+    private fun setFailedLookup(networkEid: String?) {
+        failedNetworkEid = networkEid
+        retryAvailable.value = networkEid != null
+    }
+
     private fun loadTermsName(networkEid: String) {
+        setFailedLookup(null)
         uiState.value = TermsOfUseUiState.Loading
 
         // The callbacks assign uiState.value directly, which LiveData allows only on the main
@@ -55,12 +84,17 @@
                         // generic label.
                         it.isNotBlank()
                     } ?: stringProvider.getTermsAndConditionsLabel()
+                // An overlapping lookup may have failed in the meantime.
+                setFailedLookup(null)
                 uiState.value = TermsOfUseUiState.NameLoaded(termsName)
             }
 
             override fun onFailure() {
                 uiState.value =
                     TermsOfUseUiState.NameLoaded(stringProvider.getTermsAndConditionsLabel())
+                // Comes last, so that an observer retrying at once does not have its Loading state
+                // overwritten by the label.
+                setFailedLookup(networkEid)
             }
         })
     }
